The comment list for a charge point reloads page 1 every time a refresh-comments event is posted, even when the screen is hidden behind another one, for example while the user is writing a comment or looking at another screen. Each of those events starts its own network request that nobody sees, and a burst of events starts a burst of identical requests. A refresh that arrives while the list is in the background should instead wait. It should be done once when the user comes back. A refresh while the list is on screen should still happen at once, as today.

Today the screen subscribes to `OnRefreshCommEvent` on the main thread. Each delivery reads `appKey` and `phone` from preferences and calls `vm.requestForCommentListByCpId(appKey, chargePointId, phone, 1)` straight away. Nothing checks whether the activity is in the foreground. Registration runs from `init()` until `onDestroy()`, so the screen gets the event through its whole life, including while it is paused under another activity. The view model probably posts the results into the bound layout even when no one is looking. That is wasted work, and each event is a separate round trip for the same first page.

The need is to know whether the screen is visible and to hold back a refresh when it is not. The Android lifecycle already gives that: `onResume()` and `onPause()` mark when the screen is in front. I'll keep a boolean `isForeground`, set true in `onResume()` and false in `onPause()`. A second boolean, `refreshPending`, records that at least one event arrived while hidden. In `onEvent` I check `isForeground`. When it is false I only set `refreshPending` and return. In `onResume()`, after `super.onResume()` and after marking the screen as in front, I clear the flag and reload if it was set.

I could also unregister from EventBus in `onPause()` and register again in `onResume()`. That looks tidier, but events posted while unregistered would simply be lost. The user would come back to a list that is missing the comment they just posted. That is the case this feature is meant to get right. Keeping the registration from `init()` to `onDestroy()` and deferring in a flag keeps what the present code gets right. It only moves the request to when it is useful. A sticky event would also be a way, but it would change how the posters send it, and those live elsewhere.

The reload body is currently written twice, in `refreshView()` and in `onEvent`. A third copy in `onResume()` would be worse, so I move the preference reads and the page-1 request into one private helper, `requestFirstPage()`. `refreshView()` keeps calling `stateFrameLayout.loading()` first and then the helper. The existing comment that only this path enters the loading state stays true: neither the event path nor the deferred path on resume calls `loading()`, just as the event path does not today. The file header says each `OnRefreshCommEvent` reloads page 1. That is no longer exact, so I reword it to say events received in the background are deferred to the next resume.

Edge cases. Several events while hidden collapse into one reload, because a boolean, not a counter, records them. That is correct, since every reload asks for page 1 with the same arguments. An event delivered between `init()` and the first `onResume()` finds `isForeground` still false, so it is deferred and served on that first resume instead of being dropped. If the activity is destroyed with a pending refresh, nothing happens. `onDestroy()` unregisters as before and the flag goes away with the instance. BaseActivity might itself call `refreshView()` from its own lifecycle. That still has to be checked, because on return from the background it could then mean a second page-1 request. It would be harmless but redundant.

`onResume()` and `onPause()` are declared `protected`, like the existing `onDestroy()` override, and both call `super` first. That assumes BaseActivity does not widen them to public, which is probably the case given how `onDestroy()` is written. No new imports are needed. Callers are unaffected: the detail screen's view model still starts this activity with the same extras, and the view model constructor still receives `chargePointId` and `count` unchanged.

Two examples. Suppose the user leaves the list for another screen and two refresh events are posted there. Today that gives two immediate calls to `requestForCommentListByCpId(appKey, chargePointId, phone, 1)` while hidden. With the new lines it gives none while hidden and exactly one when the list resumes. Now suppose one event arrives while the list is on screen. Afterwards `isForeground` is true, so, as today, one request for page 1 goes out at once, without the loading state.

A test should pin down that behaviour. Deliver two events after pausing the activity and check that the view model sees no request, then exactly one request with page 1 after resuming. Deliver an event while resumed and check one immediate request. Resume a second time with nothing pending and check that no extra request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one charge point. onBundleData() reads the point's id and count from the
- * intent, and init() passes them to the view model it builds. Both refreshView() and each
+ * intent, and init() passes them to the view model it builds. refreshView() and each
  * OnRefreshCommEvent reload page 1, using the appKey and phone stored in preferences. The screen
- * listens for events from init() until onDestroy().
+ * listens for events from init() until onDestroy(); events that arrive while it is not in the
+ * foreground are deferred and served by a single reload on the next onResume().
  */
 package com.prirotia.client.ui.map.activity;
 
@@ -23,14 +24,22 @@
     private ActivityPileComentListVM vm;
     private String chargePointId;
     private int count = 0;
+    // True between onResume() and onPause(); refresh events received otherwise are deferred.
+    private boolean isForeground = false;
+    // Set when an OnRefreshCommEvent arrives while the screen is not in the foreground.
+    private boolean refreshPending = false;
 
     @Override
     public void refreshView() {
-        String appKey = PreferencesUtils.getString(this, "appKey");
-        String phone = PreferencesUtils.getString(this, "phone");
         // Only this reload puts the state layout into loading; the event-driven reload below does
         // not call loading().
         stateFrameLayout.loading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        String appKey = PreferencesUtils.getString(this, "appKey");
+        String phone = PreferencesUtils.getString(this, "phone");
         vm.requestForCommentListByCpId(appKey, chargePointId, phone, 1);
     }
 
@@ -57,6 +66,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -64,8 +89,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshCommEvent event) {
-        String appKey = PreferencesUtils.getString(this, "appKey");
-        String phone = PreferencesUtils.getString(this, "phone");
-        vm.requestForCommentListByCpId(appKey, chargePointId, phone, 1);
+        if (!isForeground) {
+            // Several events while hidden collapse into one reload in onResume().
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
     }
 }
